While a remove request runs, a screen cannot tell how far it has got. `RemoveObjectViewModel` holds `progress` and `result`, but both are private, and sending, polling and delivering a request never update them. With up to about 90 seconds of polling waits, users need to see movement.

Please make both observable from outside. `progress` should rest at 0, rise while the request is sent and polled, and reach 100 once any result, even a failed one, has been handed over. `result` should hold that result, and be empty while a request runs. Cancelling a running request should reset both. Handler calls and polling limits stay as they are.

The view model already has the two values that a waiting screen needs, but neither of them works. `progress` is a private `MutableLiveData` that starts at 80, and `result` is a private read-only view of `mutableResult`. The functions that carry a request along are `submitRequest`, `pollResult` and `applyRemoveResult`, and none of them writes to either value. The only thing that leaves these functions is the single handler call at each end.

That gap matters because of the time spent between the two ends. `pollResult` makes one query, and then up to 30 more with a `delay(3000L)` before each, so a slow task can wait about 90 seconds in delays alone. During that time the handler hears nothing. A screen can show an endless spinner, but it has no way to show that the request is still moving.

I want to keep the existing names and make them public as `LiveData`, with the mutable side private. Both names are private today, so no other file can depend on their types. That lets me change the resting value from 80 to 0, and lets `result` hold null. The null is needed because a second request would otherwise run with the first request's result still showing.

Another way would be to call the handler on every poll, since it already reaches the screen. I reject that because the handler receives a creating bean or a result bean today, and existing handlers would suddenly get values they do not expect. `LiveData` is already how this class talks to its observers, and it also gives a recreated screen the latest value at once.

The percentage can only be an estimate, because I know of nothing in the answer that says how far the task is, apart from `status`. What the loop does know exactly is how many of its 30 repeats it has used. I therefore give fixed points to the known steps: 10 when the creating bean is handed over, 20 when polling starts and 100 when a result has been delivered. The repeats fill the range from 20 to 95.

Take a task that answers status 3 twice and then status 1. Under the present lines it makes three queries and returns the third answer, while `progress` stays at 80. Under the new lines it makes the same three queries and returns the same answer, but `progress` goes from 20 to 22 after the first answer and to 25 after the second. It then reaches 100 once the handler has the result. These values come from integer division: 75 * 1 / 30 is 2, and 75 * 2 / 30 is 5.

A task that never leaves status 4 is the other useful example. Today `remaining` falls from 30 to 0, and the answer to the 31st query is returned although it is still pending. Counting upwards in `repolls` and stopping at `MAX_REPOLLS` gives the same 31 queries. The last repeat moves `progress` to 95, so the bar never shows 100 before something has been delivered.

Inside the loop, the flag called `finished` is true for status 3 and 4, which are exactly the answers that keep the loop going. I rename it to `pending` while I work there, because the new step must happen only for such an answer. The progress step comes before the delay, so a visible movement means that the server has just answered and another wait begins. The order of the null check, the `active` check and the limit check stays the same.

Cancelling needs the most care. `cancelJob` is the natural place to reset both values, because the click handler calls it when the user gives up. But `applyRemoveResult` also calls `cancelJob` right after delivering, and it probably runs inside the very job that it cancels. If the reset lived in a shared function, every successful request would wipe its own result immediately.

I therefore put the cancelling itself into a private `stopResultJob`, which reports whether there was a running job. `applyRemoveResult` uses it directly, and `cancelJob` resets the values only when it returns true. Calling `cancelJob` after a request has finished still does nothing, so the delivered result stays available to the screen.

Thread order is the next concern. `cancelJob` can be called from any thread today, and calling `setValue` there would make it throw off the main thread. Mixing `setValue` and `postValue` could also let an older posted value overwrite a newer one. I use `postValue` everywhere, so the last write wins. Quick steps may be merged by `LiveData`, which is harmless for a progress bar.

The writes made by a running request also go through `withContext(ioDispatcher)`, and that dispatcher is `Dispatchers.Main`. `withContext` throws when its coroutine has been cancelled, so a request that the user stops from the main thread cannot post a late percentage over the reset. The request already uses `withContext` around its queries, so this brings no new kind of exception to its callers.

In `applyRemoveResult` I publish only after the handler has returned. If a handler calls `cancelJob` itself, the reset is posted first and the delivered result still wins. A failed result also brings `progress` to 100, because the request is over, and the screen has to look at `result` to see how it ended. `ProgressTask` already passes beans with codes such as -101 and -103 through this path, and its calls keep compiling unchanged.

A test should pin down the sequence 20, 22, 25, 100 for the first example, together with `result` being null until the end. It should check that a task stuck on status 4 gets 31 queries and peaks at 95 before delivery. It should also check that `cancelJob` during a delay leaves 0 and null, while `cancelJob` after delivery leaves 100 and the result. No screen observes these values through this change alone, so drawing the bar remains a separate step.

@@ -22,14 +22,19 @@
     @JvmField internal val ioDispatcher = Dispatchers.Main
     @JvmField internal val defaultDispatcher = Dispatchers.IO
     private val scope = MainScope()
-    private val progress = MutableLiveData(80)
+    private val mutableProgress = MutableLiveData(PROGRESS_IDLE)
+
+    /** How far the remove request is, in percent: 0 before any request, 100 once a result, even a failed one, is delivered. */
+    val progress: LiveData<Int> = mutableProgress
     @JvmField
     var mode = RemoveMode.MANUAL
     @JvmField
     var tool = BrushMode.ERASE
 
-    private val mutableResult = MutableLiveData<RemoveObjectV1ResultBean>()
-    private val result: LiveData<RemoveObjectV1ResultBean> = mutableResult
+    private val mutableResult = MutableLiveData<RemoveObjectV1ResultBean?>()
+
+    /** The result of the last remove request; null while a request runs and after one was cancelled. */
+    val result: LiveData<RemoveObjectV1ResultBean?> = mutableResult
 
     /** The objects found in the photo; RemoveObjectActivity lists them. A failed run posts an empty list. */
     val detectedObjects = MutableLiveData<List<AutoRemoveObjectBean>>()
@@ -39,13 +44,18 @@
      */
     private suspend fun submitRequest(callback: ClickFunction, bean: RemoveObjectsCreatingBean) {
         withContext(ioDispatcher) {
+            postUnfinished(PROGRESS_SUBMITTED)
             secondaryEditResultHandler(callback, bean, 15)
         }
     }
 
-    // Polls while the task reports status 3 or 4, at most 30 more times, 3 s apart.
+    // Polls while the task reports status 3 or 4, at most MAX_REPOLLS more times, 3 s apart. Each
+    // such answer that leads to another query moves progress on by one step.
     private suspend fun pollResult(taskId: String, scope: CoroutineScope): RemoveObjectV1ResultBean? {
-        var remaining = 30
+        withContext(ioDispatcher) {
+            postUnfinished(PROGRESS_POLLING)
+        }
+        var repolls = 0
         // One query before the loop plus at most 30 more gives up to 31 queries and about 90 s of
         // delays.
         var current = withContext(defaultDispatcher) {
@@ -56,20 +66,36 @@
             // A null answer ends polling at once with null, even partway through.
             val state = current ?: return null
             val status = state.status
-            val finished = status == 3 || status == 4
+            val pending = status == 3 || status == 4
             // A cancelled caller scope gets the latest state instead of waiting for more.
             if (!active) {
                 return current
             }
-            if (!finished || remaining <= 0) {
+            if (!pending || repolls >= MAX_REPOLLS) {
                 return current
+            }
+            repolls++
+            val percent = pollProgress(repolls)
+            // withContext throws once the job is cancelled, so no late step follows cancelJob's reset.
+            withContext(ioDispatcher) {
+                mutableProgress.postValue(percent)
             }
             delay(3000L)
             current = withContext(defaultDispatcher) {
                 queryRemoveObjectResult(taskId, 10)
             }
-            remaining--
-        }
+        }
+    }
+
+    /** The share of the polling budget used so far, spread over PROGRESS_POLLING to PROGRESS_LAST_POLL. */
+    private fun pollProgress(repolls: Int): Int =
+        PROGRESS_POLLING + (PROGRESS_LAST_POLL - PROGRESS_POLLING) * repolls / MAX_REPOLLS
+
+    // Drops an earlier request's result together with its percentage. Every write to the two is
+    // posted, so that the last one wins whatever thread it comes from.
+    private fun postUnfinished(percent: Int) {
+        mutableResult.postValue(null)
+        mutableProgress.postValue(percent)
     }
 
     /** Hands value to handler; the callers run it on ioDispatcher. */
@@ -85,9 +111,13 @@
     private suspend fun applyRemoveResult(action: (RemoveObjectV1ResultBean) -> Unit, bean: RemoveObjectV1ResultBean) {
         withContext(ioDispatcher) {
             secondaryEditResultHandler(action, bean, 21)
-        }
-        // The job is cancelled only after the handler call has returned.
-        cancelJob()
+            // Published after the handler, so that a cancelJob call inside it does not win.
+            mutableResult.postValue(bean)
+            mutableProgress.postValue(PROGRESS_DONE)
+        }
+        // The job is cancelled only after the handler call has returned. cancelJob would also reset
+        // the result that was just published.
+        stopResultJob()
     }
 
     // Very large images get half their longer side as target; smaller ones are returned as they are.
@@ -113,11 +143,19 @@
         }
     }
 
+    /** Stops the running remove request and resets progress and result; a delivered result is kept. */
     fun cancelJob() {
+        if (stopResultJob()) {
+            postUnfinished(PROGRESS_IDLE)
+        }
+    }
+
+    /** Cancels the job and tells whether it was running. */
+    private fun stopResultJob(): Boolean {
         // Only a running job is cancelled; a null or finished job is left alone.
-        if (resultJob?.isActive == true) {
-            resultJob?.cancel(null)
-        }
+        val job = resultJob?.takeIf { it.isActive } ?: return false
+        job.cancel(null)
+        return true
     }
 
     override fun onCleared() {
@@ -149,4 +187,16 @@
 
     /** Whether the screen has objects to compare against: true shows the compare button, false refreshes the remove button. */
     val layoutVisible = MutableLiveData<Boolean>()
+
+    private companion object {
+        /** Queries that may follow the first one while the task is pending. */
+        const val MAX_REPOLLS = 30
+
+        // The percentages that progress shows at the steps of a remove request.
+        const val PROGRESS_IDLE = 0
+        const val PROGRESS_SUBMITTED = 10
+        const val PROGRESS_POLLING = 20
+        const val PROGRESS_LAST_POLL = 95
+        const val PROGRESS_DONE = 100
+    }
 }
